Bookmark tests: cover removal in the page list as well as the verse list

Bookmarks are mirrored in two comma-joined settings, one of verses and one of pages. The tests check that a moved keyword leaves both, but nothing pins what the page list holds once a bookmark is removed, or that page 1 is not mistaken for the start of page 12. A stale or mangled page entry would go unnoticed. Please cover moving and removing bookmarks with both lists checked at every step, down to the last bookmark, when both should be empty. Existing checks must stay as strict as they are.

The two settings strings, bookmarkedAyats and bookmarkedPages, are built the same way: every entry is appended after a comma. The existing assertions read ",9,3" for the verses and ",2,1" for the pages once keyword a has moved from verse 2 to verse 9 and the daily keyword has been saved on verse 3. So a move is pinned for both lists. The comment right after them raises a sharper worry, that verse 1 must be dropped as a whole entry and not as the start of 12, but it speaks of verses only.

The same hazard exists for pages. If page entries were dropped by plain text replacement, a list of ",12,1" losing ",1" would become "2", which names a page nobody bookmarked and loses the one that is still saved. With whole-entry handling it becomes ",12". Nothing in the summary at the top of the class mentions removal either; it names the slot limit, duplicate refusal and the move. I want one case that walks through a move and then removals, and that looks at both strings each time.

The numbers have to be chosen so that the page list can go wrong visibly. Verse 86 is the ninth verse after 77 less seven in surah 2 terms, that is 2:79, which I expect on page 12 in the usual page layout; the existing values, verse 9 on page 2 and verse 3 on page 1, agree with that layout. The first assertion of the new case states ",12,1" outright, so if the database pages differ, the test stops there with a clear message and not somewhere later.

Here is how the values run. Keyword a goes on verse 86 and keyword b on verse 3, giving ",86,3" and ",12,1". Moving b to verse 9 must give ",86,9" and ",12,2"; a careless replacement of ",1" would damage the 12 at this point. The daily keyword on verse 3 gives ",86,9,3" and ",12,2,1", and removing it must bring back ",86,9" and ",12,2". Removing verse 86 then leaves ",9" and ",2", which covers an entry at the front of the string, and removing verse 9 leaves two empty strings.

I check both strings through a small private helper that takes the two expected values, because the point of the case is that they move together and six pairs of separate assertions would make it easy to forget one. The existing pair of assertions goes through it too, with the same expected values, so that check is exactly as strict as before. I give each assertion a short label, since two bare string comparisons in one helper are otherwise hard to tell apart when one fails.

Timing needs some care. Bookmarks are probably removed by their time of saving, so two saved within the same millisecond could be confused. A pause of two milliseconds before each save that must be told apart keeps this deterministic. I pick the entry to remove by its verse id and not by position, so the case does not depend on list order, which the existing listOf(3, 9) assertion already covers.

There are two things I leave open on purpose. Two bookmarks on the same page raise the question of which of two equal entries goes first, and I do not want to fix an order that nobody has decided on, so every page in this case is distinct. And after the last removal I accept either null or an empty list from getBookmarks, because the settings strings are what this case is about and an emptied store may reasonably read back either way.

The test state lives in shared singletons, so the new case clears the token and the bookmarks at the start and clears the bookmarks again at the end. That makes three tests without a screen that tidy up after themselves, so the description of clearBookmarks, which says two, has to change, and the class summary should mention removal. No production code is involved; should the page list turn out to mishandle removal, this case is meant to expose it.

@@ -3,7 +3,8 @@
  * taps a verse row's bookmark button and adds a keyword through the BookmarkDialog's alert. It
  * then checks the persisted settings strings and the sheet shown again, including after the
  * activity is recreated. The other tests call BookmarkUtils directly to check the slot limit,
- * duplicate refusal and how a saved keyword moves its verse in the comma-joined lists, and to see
+ * duplicate refusal, how a saved keyword moves its verse in the comma-joined lists and how a
+ * removed bookmark leaves both of them, and to see
  * a signed-in save reach the server. Each test starts by clearing the bookmarks, which live in
  * singletons shared by all tests.
  */
@@ -46,11 +47,17 @@
 
     /**
      * Empties both the stored bookmarks and the selected bookmark id; every test calls it first,
-     * and the two non-UI tests call it again at the end.
+     * and the three non-UI tests call it again at the end.
      */
     private fun clearBookmarks() {
         BookmarkUtils.clearBookmarks()
         CurrentData.selectedBookmarkId = ""
+    }
+
+    /** Checks the two comma-joined lists together, as every save and removal touches both. */
+    private fun assertLists(ayats: String, pages: String) {
+        assertEquals("verse list", ayats, UserSettings.bookmarkedAyats)
+        assertEquals("page list", pages, UserSettings.bookmarkedPages)
     }
 
     @Test
@@ -150,10 +157,9 @@
         BookmarkUtils.saveBookmark(db.getVerse(3), BookmarkType.VERSE, "", host)
         // The entry saved later comes first: verse 3 under the daily keyword, then verse 9.
         assertEquals(listOf(3, 9), BookmarkUtils.getBookmarks()!!.map { it.verseId })
-        assertEquals(",9,3", UserSettings.bookmarkedAyats)
         // Both lists get an entry whatever the type: verse 9 on page 2 and verse 3 on page 1 give
         // ",2,1", and the page of verse 2 left with it.
-        assertEquals(",2,1", UserSettings.bookmarkedPages)
+        assertLists(",9,3", ",2,1")
 
         // Verse 1 after verse 12: it is replaced and removed as a whole entry, not as the start of 12.
         BookmarkUtils.saveBookmark(db.getVerse(12), BookmarkType.VERSE, "b", host)
@@ -172,6 +178,35 @@
     }
 
     @Test
+    fun aRemovedBookmarkLeavesBothTheVerseAndThePageList() {
+        HafizSettings.hafizToken = ""
+        clearBookmarks()
+        for (id in listOf("a", "b")) assertTrue(BookmarkUtils.addBookmarkId(id))
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val db = AppApplication.globalDatabase
+        // Verse 86 is 2:79 on page 12, so page 1 beside it must be told from the start of 12.
+        BookmarkUtils.saveBookmark(db.getVerse(86), BookmarkType.VERSE, "a", host)
+        Thread.sleep(2) // a bookmarkAt of its own for each entry removed below
+        BookmarkUtils.saveBookmark(db.getVerse(3), BookmarkType.VERSE, "b", host)
+        assertLists(",86,3", ",12,1")
+        BookmarkUtils.saveBookmark(db.getVerse(9), BookmarkType.PAGE, "b", host)
+        assertLists(",86,9", ",12,2")
+        Thread.sleep(2)
+        BookmarkUtils.saveBookmark(db.getVerse(3), BookmarkType.VERSE, "", host)
+        assertLists(",86,9,3", ",12,2,1")
+
+        // Removed from the end, then from the front, then the only one left.
+        BookmarkUtils.removeBookmark(BookmarkUtils.getBookmarks()!!.single { it.verseId == 3 })
+        assertLists(",86,9", ",12,2")
+        BookmarkUtils.removeBookmark(BookmarkUtils.getBookmarks()!!.single { it.verseId == 86 })
+        assertLists(",9", ",2")
+        BookmarkUtils.removeBookmark(BookmarkUtils.getBookmarks()!!.single())
+        assertLists("", "")
+        assertTrue(BookmarkUtils.getBookmarks().isNullOrEmpty())
+        clearBookmarks()
+    }
+
+    @Test
     fun signedInBookmarksArePutToTheServer() {
         clearBookmarks()
         // nanoTime gives each run a user name not registered before.
